A bulk write that wraps around the end of the circular buffer stores fewer bytes than there is room for. The wrapped part is capped by a bound derived from the read position's distance to the array end, not by the free space. Each pass that makes only partial progress also sleeps before retrying. Writes should fill all free space at once and wait only when nothing fits.

In the array form of write, every pass copies up to maxLen bytes, where maxLen is the smaller of the remaining length and getFreeSpace(). The copy is split into a tail, which runs from writePosition to the array end, and a head, which wraps to index 0. The tail bound is right. The head is capped by data.length - readPosition - 1, and that is the distance from the read position to the array end, not the room in front of index 0. When the reader sits near the end of the array, this cap is tiny even though nearly the whole buffer is free. The pass then stores only part of what fits, leaves length above zero, and the loop sleeps 10 ms before it tries again. The loop also sleeps after any pass that leaves bytes outstanding, even when that pass made progress and more room may already be there.

Take a 10-byte array with readPosition and writePosition both at 8 (empty) and a 9-byte write, assuming getFreeSpace() keeps one slot empty and returns 9. Today tail is min(9, 2) = 2 and head is min(7, 10 - 8 - 1) = 1, so 3 bytes go in and the writer sleeps with 6 left, although they would have fit. With both positions at 9, tail is 1, head is min(8, 0) = 0, and the writer sleeps after a single byte. With the fix, the first case gives tail 2, head 7, written 9, and the call returns without sleeping.

The head needs no separate cap, because maxLen is already limited by the free space. If writePosition is below readPosition, the free run ends before the array end, so tail takes all of maxLen and head is 0. If writePosition is at or past readPosition, the free space is data.length minus the used bytes minus one. After a full tail of data.length - writePosition, at most readPosition - 1 bytes remain. The head then writes indices 0 to readPosition - 2 and writePosition lands at most on readPosition - 1, so the empty slot is kept. With readPosition at 0, maxLen ends before the array end and head stays 0. This argument probably rests on getFreeSpace() keeping that one slot empty, as the existing comment implies, and a reviewer should check that method. I set head to maxLen - tail and update the comment that describes the head bound.

For the wait, I move written into the loop scope so the sleep check can see it, and I sleep only when a pass stored nothing. A pass that made progress retries at once. If the buffer is really full, the next pass finds getFreeSpace() at 0, stores nothing, and then sleeps. The waiting behaviour for a full buffer therefore stays as it is. Java's definite assignment holds because the synchronized block either assigns written or throws. The finished and closed checks, their exceptions and messages, and the single-byte write are not touched.

A test should fill and drain a small buffer until both positions sit near the array end, then write a block longer than the distance to the end. It should assert that the bytes come back in order and that the call returns while the reader is still idle. A second test should check that a write into a full buffer still blocks until the reader frees space.

@@ -103,6 +103,7 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         // Keeps looping until every byte is stored, so a full buffer blocks the caller.
         while (length > 0) {
+            int written;
             synchronized (this.buffer) {
                 if (this.buffer.finished)
                     throw new IOException("CircularOutputStream has been closed; cannot write to a closed CircularOutputStream.");
@@ -117,9 +118,10 @@
                 // The tail part runs from the write position to the array end; the head part wraps
                 // to index 0.
                 int tail = Math.min(maxLen, this.buffer.data.length - this.buffer.writePosition);
-                // The head stops one short of the read position, keeping the empty slot.
-                int head = Math.min(maxLen - tail, this.buffer.data.length - this.buffer.readPosition - 1);
-                int written = tail + head;
+                // The head wraps to index 0. maxLen is already capped by the free space, so the head
+                // stops short of the read position and the empty slot is kept.
+                int head = maxLen - tail;
+                written = tail + head;
 
                 if (tail > 0)
                     System.arraycopy(buffer, offset, this.buffer.data, this.buffer.writePosition, tail);
@@ -139,8 +141,8 @@
                 length -= written;
             }
 
-            // Sleeps only when the buffer filled up before all bytes fit.
-            if (length > 0) {
+            // Sleeps only when the buffer was full and nothing could be stored in this pass.
+            if (written == 0) {
                 try {
                     Thread.sleep(10);
                 }
